The e-mail screen should stop asking for a verification link when the stored address is already verified. Today, submitting that same address unchanged still opens the confirmation dialog and leads to a needless save, after which the server sends a new link. Asking for the link again also sends one even if the user has verified the address since the screen was last refreshed, and that uses up the small daily allowance. In both cases the screen should show that the address is verified and send nothing. New, unverified and malformed addresses should behave as they do now.

The presenter learns whether the stored address is verified, but only uses that to draw the screen. `onResume` reads the profile, picks one of three displays from `email` and `emailVerification`, and then forgets both values. `submitEmail` therefore has only the pattern check to go on, so any well-formed string reaches `showConfirmEmailDialog`, including the address that the account already holds in verified form. Once the user confirms, `updateEmail` saves it, and according to the class comment the server then sends a verification link for an address that needs none.

`sendVerification` has the same gap in a different form. It already fetches the profile before sending, so the current `emailVerification` is in its hands, yet it takes only `email` from the response and always calls `sendEmailVerification`. A user who follows the link on another device while this screen stays open can still ask for another one. The comment says that the server allows a few a day and answers 429 beyond that, so a pointless link may cost the user one they need later.

For the submit side I want the presenter to remember the verified address from the last profile it displayed. The alternative is to fetch the profile again inside `submitEmail`, but that would turn an immediate check into a network call with its own progress and failure handling. Remembering only a verified address, and null otherwise, keeps the state to one nullable field named `verifiedEmail`. The display logic moves from `onResume` into a private `showStoredEmail`, so the field is set in the same place that draws the status and the two cannot drift apart.

For the resend side the fetched profile is enough. The `flatMap` passes the response through: directly when the address is verified, or after the send completes when it is not. The success handler can then tell the two outcomes apart by `emailVerification`. In the verified case I call `showStoredEmail` rather than only `showEmailVerified`, because the input may hold a different draft by then, and a verified status beside an unsaved address would mislead. The price is that such a draft is replaced by the stored address, which `onResume` already does on every refresh.

Take a stored address with `emailVerification` equal to true. Submitting exactly that string today passes the pattern and gives `showConfirmEmailDialog`; with the new `when` it equals `verifiedEmail` and gives `showEmailVerified`. A string such as "abc" gives `showEmailInvalid` both before and after, because the pattern is still tested first. If the profile comes back with `emailVerification` true during a resend, the present code sends the link and calls `showVerificationSent`, while the new code skips the send and displays the stored address as verified.

The comparison is exact on purpose. A user who changes only the capitalisation may be correcting the address, so that still goes to the dialog. If the user submits before the first profile has arrived, `verifiedEmail` is null and the dialog opens as it does now. An unverified stored address also leaves the field null, so saving it again stays possible. A profile with no address and no verification still follows the old path in `sendVerification`, since my concern here is only with verified addresses.

The remembered value must not outlive the address it describes. After `updateEmail` succeeds the account holds the newly saved address, so I reset the field to null before `finishWithSuccess`. Otherwise, if the presenter were used again before the next refresh, going back to the old address would be answered as already verified although the server no longer holds it. A refused save, such as a 422, leaves the field alone because the stored address has not changed.

The public functions keep their signatures, so `EmailUpdateActivity` needs no change, though it is worth checking that `showEmailVerified` reads well as the answer to a submit. Tests should pin down that an unchanged verified address opens no dialog, that a different valid one still does, and that the old address opens the dialog again after a successful save. For the resend they should check that a verified profile never triggers `sendEmailVerification`, and that an unverified one still ends in `showVerificationSent`, or in `showRequestLimitError` on a 429.

@@ -11,11 +11,15 @@
 
 /**
  * The signed-in user's e-mail: shows it with whether it is verified, saves a new one (after the
- * user confirms it; the server then sends it a verification link) and sends the link again.
+ * user confirms it; the server then sends it a verification link) and sends the link again. An
+ * e-mail that is verified already is neither saved again nor sent another link.
  */
 class EmailUpdatePresenter(private val profileApi: ProfileApi, private val confirmationApi: NewPhoneApi) {
     private var view: EmailUpdateView? = null
     private val subscriptions = CompositeDisposable()
+
+    /** The stored e-mail when the last profile read had it verified, else null. */
+    private var verifiedEmail: String? = null
 
     fun attach(view: EmailUpdateView) {
         this.view = view
@@ -29,31 +33,48 @@
     /** Read again each time the screen shows, so a link verified meanwhile is seen. */
     fun onResume() {
         call(profileApi.getProfile(), { view?.showUnknownError(); view?.closeScreen() }) { response ->
-            val email = response.profile.email
-            when {
-                email.isNullOrBlank() -> view?.showEmailNotRegistered()
-                response.profile.emailVerification == true -> { view?.setEmail(email); view?.showEmailVerified() }
-                else -> { view?.setEmail(email); view?.showEmailNotVerified() }
-            }
+            showStoredEmail(response.profile.email, response.profile.emailVerification == true)
         }
     }
 
+    /** Shows the e-mail the server holds and remembers it for [submitEmail] if it is verified. */
+    private fun showStoredEmail(email: String?, verified: Boolean) {
+        verifiedEmail = if (verified) email else null
+        when {
+            email.isNullOrBlank() -> view?.showEmailNotRegistered()
+            verified -> { view?.setEmail(email); view?.showEmailVerified() }
+            else -> { view?.setEmail(email); view?.showEmailNotVerified() }
+        }
+    }
+
+    /** Asks the user to confirm a valid e-mail, unless it is the stored one and verified already. */
     fun submitEmail(email: String) {
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) view?.showConfirmEmailDialog() else view?.showEmailInvalid()
+        when {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> view?.showEmailInvalid()
+            email == verifiedEmail -> view?.showEmailVerified()
+            else -> view?.showConfirmEmailDialog()
+        }
     }
 
     /** The confirmed new e-mail; the server refuses one that another account holds (422). */
     fun updateEmail(email: String) {
         call(profileApi.updateProfile(ProfileApi.UpdateProfileRequest(email = email)), { code ->
             if (code == 422) view?.showEmailAlreadyRegistered() else view?.showUnknownError()
-        }) { view?.finishWithSuccess() }
+        }) { verifiedEmail = null; view?.finishWithSuccess() }
     }
 
-    /** The verification link again, to the stored e-mail; the server allows a few a day (429). */
+    /** The verification link again, to the stored e-mail unless verified meanwhile; the server allows a few a day (429). */
     fun sendVerification() {
-        call(profileApi.getProfile().flatMap { confirmationApi.sendEmailVerification(it.profile.email).toSingleDefault(Unit) }, { code ->
+        val request = profileApi.getProfile().flatMap { response ->
+            if (response.profile.emailVerification == true) Single.just(response)
+            else confirmationApi.sendEmailVerification(response.profile.email).toSingleDefault(response)
+        }
+        call(request, { code ->
             if (code == 429) view?.showRequestLimitError() else view?.showUnknownError()
-        }) { view?.showVerificationSent() }
+        }) { response ->
+            if (response.profile.emailVerification == true) showStoredEmail(response.profile.email, true)
+            else view?.showVerificationSent()
+        }
     }
 
     /** Runs [single] off the main thread with the progress shown; a refusal gives its HTTP code (0 for no answer). */
